The service always polls the server every 60 seconds, with no way for the code that starts it to choose a different rate. Callers should be able to pass a polling period in the start intent. Starts that pass nothing, or a period that makes no sense, should keep the present one-minute behaviour.

Today `onStartCommand` cancels any existing timer, creates a new `Timer`, and schedules a `TimerTask` with a delay of 0 and a fixed period of `60 * 1000`. Each tick only posts message 1 to `TimerHandler`. The period is a literal inside the method, so a caller such as a settings screen or a battery-saving mode cannot ask for slower polling, and a test cannot ask for faster polling. The start intent already reaches `onStartCommand`, and each start already replaces the timer. The intent is therefore the natural place to carry the period. A restart with a new value takes effect without touching `onDestroy`.

I would rather read a long extra from the intent than add a static setter or a field that callers change before starting the service. A static setter would keep state between service instances. It would also do nothing until the next start anyway. I expose the extra key as a public static string, the way `HAVE_NEW_INFOMATION_ACTION` and `ALL_HAVE` are exposed, together with a named default of 60,000 ms. I do not change the first-tick delay of 0.

There are two edge cases. First, the intent can be null when the system restarts a sticky service, so I check for null before reading the extra. Second, `Timer.schedule` rejects a period of zero or less with `IllegalArgumentException`, so any value that is not positive falls back to the default. The extra must be put as a long. `getLongExtra` returns the default if a caller stores an int, so an int value of 30000 still gives 60,000 ms. The doc comment above `onStartCommand` says "every 60,000 ms", so I reword it to describe the extra and the fallback.

Examples: a plain `new Intent(app, InformationService.class)`, as the existing services test uses, gives a period of 60,000 ms now and afterwards. An intent carrying 30000L under the new key gives 60,000 ms today and 30,000 ms after the change. An intent carrying 0L or -5L falls back to 60,000 ms instead of throwing. A test should check that the first broadcast still arrives at once without the extra, and that a null intent does not crash.

@@ -54,6 +54,12 @@
 	ArrayList<SystemLog> mSystemLog;
 	public static String HAVE_NEW_INFOMATION_ACTION = "com.dc.kidsys.service.have_new_infomationg.action";
 	public static String ALL_HAVE = "all_have";
+	/**
+	 * Optional long extra on the start intent: the polling period in milliseconds. A missing,
+	 * non-long or non-positive value falls back to DEFAULT_POLL_INTERVAL.
+	 */
+	public static String EXTRA_POLL_INTERVAL = "poll_interval";
+	public static final long DEFAULT_POLL_INTERVAL = 60 * 1000;
 	private static int NOTIFYCATION_ID = 0;
     private Notification notification;
     private NotificationManager notificationManager;
@@ -97,10 +103,18 @@
 		}
 	 /**
 	  * Each start replaces the polling timer so repeated starts do not stack ticks. The first tick
-	  * fires at once (delay 0), then every 60,000 ms.
+	  * fires at once (delay 0), then every EXTRA_POLL_INTERVAL ms when the intent carries a
+	  * positive long, otherwise every DEFAULT_POLL_INTERVAL (60,000) ms.
 	  */
 	 @Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+		 long interval = DEFAULT_POLL_INTERVAL;
+		 if(intent != null){
+			 long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			 if(requested > 0){
+				 interval = requested;
+			 }
+		 }
 		 if(timer != null){
 			timer.cancel();
 		 }
@@ -111,7 +125,7 @@
 				public void run() {
 					TimerHandler.sendEmptyMessage(1);
 				}
-			}, 0, 60 * 1000);
+			}, 0, interval);
 		return super.onStartCommand(intent, flags, startId);
 	 }
 
